A host app that picks which screen to embed at runtime, for example from a tab index or a remote setting, has to write its own four-way switch over the separate replace methods. It needs a second switch over the four toolbar title setters, and it has to remember which screens need the YouTube developer key. Every host repeats this logic and can get the pairing wrong. The interface should offer one way to name a screen and then place it and set its toolbar title. Hosts should also be able to ask whether that screen needs a key.

The interface is a chained builder contract. Each screen has its own replace method. The two YouTube ones take a developer key and an optional playlist id before the FragmentManager, container id and back-stack flag. The comic and game ones take only the last three. The toolbar titles follow the same pattern with four one-off setters. The file has no notion of "a screen" as a value, so a host that does not know at compile time which screen it shows must translate its own value into a method call twice: once to place the fragment and once to title it.

That translation belongs next to the methods it chooses between. The host should not have to rebuild it, and this file is the only place that knows the full set of screens. So the right home is a type nested in this interface that lists the screens and dispatches to the existing methods.

I want to avoid adding new abstract methods to the interface, such as a generic replace taking a screen argument. BuzzService implements this interface, and every new abstract method would force a matching method there. That is outside this change. Default methods would avoid that, but I cannot be sure the build targets a language level where interface default methods are allowed. A nested enum is valid in any level the current code compiles under, and it is implicitly public and static inside an interface.

The enum therefore takes the ActionListener as a parameter and calls the matching existing method on it. That keeps BuzzService untouched and callable exactly as today. The enum has four constants: YOUTUBE_SONG, YOUTUBE_NO_CATEGORY, COMIC and GAME. Its replace method switches on this. The two YouTube constants forward key, playlistId, manager, id and addToStack to replaceYoutubeSongFragment and replaceYoutubeNoCategoryFragment. COMIC and GAME forward only manager, id and addToStack. The enum's setToolbarTitle method maps YOUTUBE_SONG to setYoutubeSongToolbarTitle, COMIC to setComicToolbarTitle and GAME to setGameToolbarTitle. It maps YOUTUBE_NO_CATEGORY to setYoutubeVideoToolbarTitle. That last pairing is inferred from the names: the song screen is the categorised one and the plain video screen is the uncategorised one. I still have to check it against how BuzzService uses that title before relying on it.

The key is the awkward part. In the interface the YouTube replace methods mark key @NonNull, but the uniform entry point must accept a missing key for COMIC and GAME. I give the enum's replace a @Nullable key and playlistId. I document that COMIC and GAME ignore both, and that the YouTube screens pass them through unchanged. I also add needsDeveloperKey(), which is true only for the two YouTube constants. A host can check it before calling and decide what to do, for example hide a tab when it has no key. I am not adding a thrown exception for a null key. The underlying methods define what happens then, and this dispatch should not change that.

The final branch of each switch uses case GAME together with default. The compiler then sees that every path returns, and no synthetic throw is needed. Since every constant has an explicit case, the default is never reached for a real constant.

Here are two examples. A host with tabs in enum order and index 2 selected today has to write its own switch and call replaceComicFragment(manager, containerId, false). With the enum, Screen.values()[2] is COMIC. COMIC.replace(buzz, null, null, manager, containerId, false) calls exactly replaceComicFragment(manager, containerId, false) and returns the same BuzzService, so chaining still works. For YOUTUBE_SONG with key "k" and a null playlist, replace calls replaceYoutubeSongFragment("k", null, manager, containerId, true). That method in BuzzService also records the container through setContainerViewId(id), so that behaviour carries over unchanged because the same method runs. needsDeveloperKey() gives true for that constant and false for COMIC.

Hosts may index by ordinal, so the constant order becomes something callers can depend on. I order them the same way the replace methods are declared and will say in the Javadoc that new screens go at the end. The enum stores no state and touches nothing in BuzzService's configuration. Every existing call keeps compiling and behaving as now.

Several comments need updating so they stay true and point at the new entry point. The file header currently describes only the setters, the replace methods and FabricCallback, so it gets a sentence about the screen enum. The YouTube replace Javadoc gains a note that the enum dispatches to the four replace methods. The comic and game replace methods get short comments stating that they take no key, which matches needsDeveloperKey(). The song title setter gets a comment saying the enum chooses among the four title setters. Each of these touches only documentation, and all of it describes the one addition.

A test should pin down the dispatch with a mock ActionListener. For each constant, replace must call exactly one of the four replace methods with the arguments passed through unchanged. It must return whatever that method returned, and for COMIC and GAME no other method may be touched. It should also check that setToolbarTitle reaches the intended setter per constant, including the YOUTUBE_NO_CATEGORY pairing once that is confirmed. needsDeveloperKey should be true for exactly the two YouTube constants. A check on the values() order guards ordinal-based hosts against a silent reordering.

@@ -2,7 +2,8 @@
  * Declares a builder-style contract for embedding the screens in a host app. Each setter returns
  * BuzzService so calls can be chained, and the replace methods place a YouTube, comic or game
  * fragment into a container through the given FragmentManager. The nested FabricCallback is how
- * the host receives analytics events.
+ * the host receives analytics events. The nested Screen enum names each embeddable screen so a
+ * host that chooses one at runtime can place it and title its toolbar through a single call.
  */
 package com.galveno.buzz.service;
 
@@ -32,6 +33,63 @@
     }
 
     /**
+     * The screens a host can embed, in the order their replace methods are declared. New screens
+     * are added at the end so hosts that index by ordinal keep working.
+     */
+    enum Screen {
+        YOUTUBE_SONG,
+        YOUTUBE_NO_CATEGORY,
+        COMIC,
+        GAME;
+
+        /**
+         * True for the YouTube screens, whose replace methods need the developer key.
+         */
+        public boolean needsDeveloperKey() {
+            return this == YOUTUBE_SONG || this == YOUTUBE_NO_CATEGORY;
+        }
+
+        /**
+         * Calls the replace method matching this screen on the given listener. key and playlistId
+         * are passed unchanged to the YouTube screens and are ignored by COMIC and GAME.
+         */
+        public BuzzService replace(@NonNull ActionListener listener,
+                                   @Nullable String key, @Nullable String playlistId,
+                                   @NonNull FragmentManager manager, int id, boolean addToStack) {
+            switch (this) {
+                case YOUTUBE_SONG:
+                    return listener.replaceYoutubeSongFragment(
+                            key, playlistId, manager, id, addToStack);
+                case YOUTUBE_NO_CATEGORY:
+                    return listener.replaceYoutubeNoCategoryFragment(
+                            key, playlistId, manager, id, addToStack);
+                case COMIC:
+                    return listener.replaceComicFragment(manager, id, addToStack);
+                case GAME:
+                default:
+                    return listener.replaceGameFragment(manager, id, addToStack);
+            }
+        }
+
+        /**
+         * Calls the toolbar title setter matching this screen on the given listener.
+         */
+        public BuzzService setToolbarTitle(@NonNull ActionListener listener, String title) {
+            switch (this) {
+                case YOUTUBE_SONG:
+                    return listener.setYoutubeSongToolbarTitle(title);
+                case YOUTUBE_NO_CATEGORY:
+                    return listener.setYoutubeVideoToolbarTitle(title);
+                case COMIC:
+                    return listener.setComicToolbarTitle(title);
+                case GAME:
+                default:
+                    return listener.setGameToolbarTitle(title);
+            }
+        }
+    }
+
+    /**
      * Ends a chain of setters and returns the configured service.
      */
     BuzzService build();
@@ -51,6 +109,9 @@
 
     BuzzService setToolbarEnable(boolean isEnable);
 
+    /**
+     * Screen.setToolbarTitle chooses among this and the three title setters below by screen.
+     */
     BuzzService setYoutubeSongToolbarTitle(String title);
 
     BuzzService setYoutubeVideoToolbarTitle(String title);
@@ -75,6 +136,7 @@
 
     /**
      * key is the developer key handed to the YouTube fragment; playlistId may be null.
+     * Screen.replace dispatches to this and the three replace methods below by screen.
      */
     BuzzService replaceYoutubeSongFragment(
             @NonNull String key, @Nullable String playlistId,
@@ -84,9 +146,15 @@
             @NonNull String key, @Nullable String playlistId,
             @NonNull FragmentManager manager, int id, boolean addToStack);
 
+    /**
+     * Needs no developer key; Screen.COMIC.needsDeveloperKey() is false.
+     */
     BuzzService replaceComicFragment(
             @NonNull FragmentManager manager, int id, boolean addToStack);
 
+    /**
+     * Needs no developer key; Screen.GAME.needsDeveloperKey() is false.
+     */
     BuzzService replaceGameFragment(
             @NonNull FragmentManager manager, int id, boolean addToStack);
 
